Closeable-leak tracking only hooks into Android's own CloseGuard from API 30. On every older device it drops to the generic base Platform behaviour. Leaked connections and response bodies on those devices are therefore never reported through the channel that StrictMode's leaked-closable detection watches. Apps on API 29 and below lose the leak reports they get on newer releases. Below API 30, leak tracking should use the platform's internal close guard when the device still offers it. Devices without it should fall back to today's behaviour. A leak message must never vanish because the guard cannot report it.

Today `getStackTraceForCloseable` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. When that holds, it creates and opens an `android.util.CloseGuard` through `CloseGuardHelper` and returns it as the leak token. On anything lower it returns `super.getStackTraceForCloseable()`. `logCloseableLeak` mirrors this. On API 30 and above it casts the token to `CloseGuard` and calls `warnIfOpen`. Below that it hands the message and token to `super.logCloseableLeak`. The public `android.util.CloseGuard` only exists from API 30, so below that there is simply no integration with the platform's leak machinery.

The platform has carried an internal `dalvik.system.CloseGuard` for far longer than the public wrapper. It offers a static `get`, an instance `open(String)` and an instance `warnIfOpen`, and that class is what StrictMode's leaked-closable detection listens to. It is not part of the SDK, so it can only be reached reflectively. On recent releases hidden-API restrictions may refuse the lookup. Any use of it has to be optional and must collapse cleanly to today's behaviour when the lookup fails.

I want the lookup done once per platform instance, not on every closeable. Reflection on `Class.forName` and `getMethod` is not free, and the answer cannot change while the process runs. I put the three `Method` handles and the `Class` object in a small private nested helper, and `find()` returns it or null. The constructor sets a new final field from it, only when the SDK is below R. On R and above the field is null, because the `CloseGuardHelper` path already covers those levels, and I want no reflection running there at all. `find()` catches `Exception`. A missing class, a missing method and a hidden-API denial all show up as reflective exceptions, and every one of them should mean "not available", not a crash during platform construction.

Another option is to branch on SDK level inside each of the two leak methods and do the reflection inline. That would repeat the lookup per call and spread reflection details across two methods that must stay in lock-step. The class comment already warns that `getStackTraceForCloseable` and `logCloseableLeak` must agree. Keeping creation, identification and warning on one helper object makes that agreement easier to keep. I also leave the API 30 branch exactly as it is. The `CloseGuardHelper` calls and the unchecked cast keep working as they do.

Creating a token below R now goes through the helper's `createAndOpen`. It invokes `get` with a null receiver, then `open` on the result with a closer name. The method signature here takes no argument describing the closeable, so I use a single private constant, `"close"`. That is the method the caller forgot to call. If either invoke throws, `createAndOpen` returns null and `getStackTraceForCloseable` falls through to `super.getStackTraceForCloseable()`. A device where the lookup succeeded but the calls fail at runtime still behaves as it does today.

The reporting side needs more care, because below R the token can now come from two sources. It can be a reflective guard from a successful `createAndOpen`. It can also be whatever the base Platform returned, either because the helper was never found or because `createAndOpen` failed for that one closeable. Casting blindly, as the API 30 branch does, would be wrong here. So the helper keeps the `Class` object and offers `isGuard`, which is `Class.isInstance`. Only tokens that really are `dalvik.system.CloseGuard` instances go to the reflective `warnIfOpen`. Everything else goes to `super.logCloseableLeak` with the original message and token, as today.

There is also the failure case where `warnIfOpen` itself throws through reflection. Swallowing it would lose the leak message completely, and that would be worse than today, where the base Platform at least gets it. So the helper's `warnIfOpen` returns a boolean. When it reports false, `logCloseableLeak` writes the message with `log(str, 5, null)`. Level 5 is the value that `log` already sends to `Log.w` under the "OkHttp" tag, so a leak that cannot go through the guard still appears as a warning.

A worked example on an API 28 device where the lookup succeeds. Under the present lines, `getStackTraceForCloseable()` returns whatever the base Platform produces. A later `logCloseableLeak("A connection leaked", token)` goes straight to `super.logCloseableLeak`. Under the new lines, the first call returns a `dalvik.system.CloseGuard` that has already had `open("close")` invoked on it. The second call sees that `isGuard(token)` is true and invokes `warnIfOpen` on it reflectively. If that invoke returns normally, nothing else is logged. If it throws, "A connection leaked" goes to `Log.w`.

A second example on the same device, where the token is null because the base Platform handed out null, or the caller passes null. `Class.isInstance(null)` is false, so `logCloseableLeak("A connection leaked", null)` reaches `super.logCloseableLeak("A connection leaked", null)` exactly as now. On an API 31 device both methods take the unchanged API 30 branch, and the new field stays null.

Whether the internal guard actually prints anything is left to the platform's own policy. The internal guard probably stays quiet unless the app has enabled leaked-closable detection. That matches how the API 30 branch already defers to the public `CloseGuard`, so behaviour becomes consistent across SDK levels, not a special case for old devices. I only add my own log line when the reflective call fails, never when the platform chooses not to report.

Several comments become false and need mending. The class header says leak tracking uses `android.util.CloseGuard` from API 30 and, by implication, nothing special below. It needs to describe the reflective path and the fallback while keeping the warning that both methods must run on the same SDK level. The comment in `getStackTraceForCloseable` says lower levels use the base Platform behaviour. Now that is only true when the guard is unavailable. The comment in `logCloseableLeak` about the unchecked cast still holds for the API 30 branch, but it needs a companion explaining the instance check below R. The new field also gets a doc comment saying when it is null, in the same style as the existing field comments.

The only new import is `java.lang.reflect.Method`. `Class.forName`, `getMethod`, `invoke` and `isInstance` are all standard library. The nested helper is private and the new field is private, so nothing other code may rely on changes. `socketAdapters`, `configureTlsExtensions`, `selectProtocol` and `buildCertificateChainCleaner` are untouched, and code that counts the supported adapters or checks the negotiated protocol sees exactly what it sees now.

A test should pin down four things below API 30. When the reflective class is present, the token comes back as an instance of it. `logCloseableLeak` with that token does not delegate to the base Platform. A token of any other type, including null, still reaches the base implementation with the same message. If the reflective `warnIfOpen` fails, the message reaches the warning log. On API 30 and above, the existing `CloseGuard` round trip must stay as it is.

@@ -3,8 +3,10 @@
  * device supports, then sends per-socket TLS extension setup and protocol lookup to the first
  * adapter that claims the socket. Certificate chain cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to an index of the trust manager's accepted issuers.
- * From API 30, closeable-leak tracking uses android.util.CloseGuard, so getStackTraceForCloseable
- * and logCloseableLeak must run on the same SDK level. Logging, cleartext policy and SSLContext
+ * From API 30, closeable-leak tracking uses android.util.CloseGuard. Below API 30 it reaches the
+ * platform's internal dalvik.system.CloseGuard through reflection when the device still offers it,
+ * and otherwise uses the base Platform behaviour. Either way getStackTraceForCloseable and
+ * logCloseableLeak must run on the same SDK level. Logging, cleartext policy and SSLContext
  * creation are handed to Android services.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,17 @@
      * wins when several match one socket.
      */
     public final ArrayList socketAdapters;
+    /**
+     * Closer name passed to the reflective CloseGuard's open; it names the method the owner of a
+     * leaked closeable failed to call.
+     */
+    private static final String LEAK_CLOSER_NAME = "close";
+    /**
+     * Reflective handle to dalvik.system.CloseGuard, looked up once in the constructor on API 29
+     * and below. Null on API 30 and above, where android.util.CloseGuard is used directly, and
+     * null when the lookup fails, in which case the base Platform leak tracking is used.
+     */
+    private final ReflectiveCloseGuard reflectiveCloseGuard;
 
     static {
         boolean newer;
@@ -73,6 +87,13 @@
             }
         }
         this.socketAdapters = (ArrayList) result;
+        // The internal CloseGuard is only looked for where the public one does not exist, so no
+        // reflection runs on API 30 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            this.reflectiveCloseGuard = ReflectiveCloseGuard.find();
+        } else {
+            this.reflectiveCloseGuard = null;
+        }
     }
 
     @Override
@@ -162,12 +183,19 @@
 
     @Override
     public final Object getStackTraceForCloseable() {
-        // On API 30+ an already opened CloseGuard serves as the leak token; lower levels use the
-        // base Platform behaviour.
+        // On API 30+ an already opened CloseGuard serves as the leak token. Lower levels use an
+        // opened internal CloseGuard when reflection found one, and the base Platform behaviour
+        // otherwise or when opening it fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             CloseGuard createAndOpen = CloseGuardHelper.createCloseGuard();
             CloseGuardHelper.open(createAndOpen);
             return createAndOpen;
+        }
+        if (this.reflectiveCloseGuard != null) {
+            Object guard = this.reflectiveCloseGuard.createAndOpen(LEAK_CLOSER_NAME);
+            if (guard != null) {
+                return guard;
+            }
         }
         return super.getStackTraceForCloseable();
     }
@@ -194,10 +222,21 @@
 
     @Override
     public final void logCloseableLeak(String str, Object obj) {
-        // obj must be the CloseGuard that getStackTraceForCloseable returned on this same SDK
-        // level, because it is cast without a check.
+        // On API 30+ obj must be the CloseGuard that getStackTraceForCloseable returned on this
+        // same SDK level, because it is cast without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ((CloseGuard) obj).warnIfOpen();
+            return;
+        }
+        // Below API 30 the token may come from the reflective CloseGuard or from the base
+        // Platform, so it is checked first. Only real internal CloseGuard instances are warned
+        // through reflection; anything else, null included, goes to the base implementation.
+        if (this.reflectiveCloseGuard != null && this.reflectiveCloseGuard.isGuard(obj)) {
+            if (!this.reflectiveCloseGuard.warnIfOpen(obj)) {
+                // The guard could not be asked to report, so the message is written as a warning
+                // instead of being lost.
+                log(str, 5, null);
+            }
             return;
         }
         super.logCloseableLeak(str, obj);
@@ -222,4 +261,75 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wraps the members of dalvik.system.CloseGuard that leak tracking needs on API 29 and below.
+     * Every call goes through reflection, and each failure is reported to the caller as a null or
+     * false result instead of being thrown.
+     */
+    private static final class ReflectiveCloseGuard {
+        private final Class<?> guardClass;
+        private final Method getMethod;
+        private final Method openMethod;
+        private final Method warnIfOpenMethod;
+
+        private ReflectiveCloseGuard(Class<?> guardClass, Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+            this.guardClass = guardClass;
+            this.getMethod = getMethod;
+            this.openMethod = openMethod;
+            this.warnIfOpenMethod = warnIfOpenMethod;
+        }
+
+        /**
+         * Looks up dalvik.system.CloseGuard with its static get, open(String) and warnIfOpen.
+         * Returns null if the class or any method is missing or refused, so callers fall back to
+         * the base Platform behaviour.
+         */
+        static ReflectiveCloseGuard find() {
+            try {
+                Class<?> guardClass = Class.forName("dalvik.system.CloseGuard");
+                Method getMethod = guardClass.getMethod("get");
+                Method openMethod = guardClass.getMethod("open", String.class);
+                Method warnIfOpenMethod = guardClass.getMethod("warnIfOpen");
+                return new ReflectiveCloseGuard(guardClass, getMethod, openMethod, warnIfOpenMethod);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Obtains a guard and opens it with the given closer name. Returns null if either
+         * reflective call fails.
+         */
+        Object createAndOpen(String closer) {
+            try {
+                Object guard = this.getMethod.invoke(null);
+                this.openMethod.invoke(guard, closer);
+                return guard;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for instances of the internal CloseGuard class; false for null and for tokens
+         * produced by the base Platform.
+         */
+        boolean isGuard(Object obj) {
+            return this.guardClass.isInstance(obj);
+        }
+
+        /**
+         * Asks the guard to report if it is still open. Returns false when the reflective call
+         * fails, so the caller can log the leak itself.
+         */
+        boolean warnIfOpen(Object guard) {
+            try {
+                this.warnIfOpenMethod.invoke(guard);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
